The video recording server navigation command redirects to whatever component the current page is on. On a camera or any other component beneath a recording server, it therefore reopens that component's own default view and never reaches the server, despite the command's name. Used there, it should open the default view of the recording server the component belongs to, choosing the nearest if servers are nested. This should work for every kind of server this manager view is registered on. On a recording server itself, or on a component outside any server, the destination must stay as it is today.

The command's handler does one thing: it casts the op's target to BComponent, appends its slot path to "local:|station:|" and redirects the browser there. Nothing in it asks what the target is. The class is called BHxVideoRecordingServerViewCommand, so a reader and a user both expect to end up at a recording server, yet that only happens when the target already is one. The header comment speaks of the selected component, which is also loose, because the code reads op.get() and no selection.

The gap shows on components that live below a server. Suppose the target's slot path is slot:/Drivers/Video/Server1/cameras/Cam3 and Server1 is the recording server. The present handler builds local:|station:|slot:/Drivers/Video/Server1/cameras/Cam3, which is the camera's default view, quite possibly the page the user is already on. With the lookup in place the handler builds local:|station:|slot:/Drivers/Video/Server1, which is where the command's name points.

The information needed is already in the component tree. Starting at the target and climbing through getParent, the first component that counts as a recording server is the answer. Because the climb begins with the target itself, a target of slot:/Drivers/Video/Server1 still yields local:|station:|slot:/Drivers/Video/Server1, so the case that works today keeps its ord. If one server sits inside another, the inner one is met first, which is the sensible owner for anything beneath it.

The real design question is how to recognise a server. The class has a method that reports a type spec to the base manager, and I could resolve that and test each ancestor against it. It names a single type, though, while the view's registration may well cover server types that do not share it. A child of such a server would then keep the old behaviour, and the command would work for some installations and not for others with no visible reason.

A second option is a private list of type names next to the lookup. That repeats the agent registration by hand, and the two can drift apart when a new kind of server is supported. It also means resolving types by name, and a name from a module that is not installed on the station would probably throw, so the lookup would need its own handling for absent modules.

I prefer to ask the component which agents it has and look for this view among them. If this manager view is registered on a component, that component is a recording server for this purpose; if it is not, it isn't. The registration stays the only place where the supported types are written down, and a type from an absent module never comes up, since no component of that type can exist in the tree. The comparison is between the type names of each agent and of this view, using the TYPE constant the class already holds.

I call getAgents without a context on purpose. The question is what a component is, not what the present user may do with it, and an answer that varied by user would make the same click lead to different places. There is a consequence to accept: a user who may read a camera but not its server is now sent to the server's page, where the station probably refuses access through its usual check. I think that is an honest result for a command that promises the server, but it is worth confirming on a station with restricted users.

Targets that are not components need a little thought. The present cast fails with a ClassCastException for a struct. In the lookup I climb through any BComplex but only accept a BComponent as a result, so a struct held somewhere under a server now leads to that server instead of failing. A struct outside every server still reaches the same cast and fails in the same way. A null target finds nothing, passes the cast and fails when the slot path is read, as it does now.

The fallback matters as much as the lookup. When no ancestor is a server, the handler opens the target itself, so slot:/Services/Foo still gives local:|station:|slot:/Services/Foo. I considered doing nothing in that case, or disabling the command, but either would take away a redirect that works today on pages that may depend on it. Choosing the destination goes into a small method of its own inside the command, which leaves the handler with just the ord and the redirect.

I keep the ord free of a view part. Adding this view's type after "|view:" would force this manager page even where a station has chosen another default for its servers, and it would change what the command does on a server itself. The wish is to reach the right component, not to overrule its default view, so the comment about the missing view part stays true and only the wording about the cast moves to the fallback.

Several comments become false or incomplete and have to follow. The file header should say that the redirect goes to the owning recording server, or to the component itself when there is none. The comment above the command should say the same briefly, and the class Javadoc can mention that the view's registration now decides what counts as a server, because someone changing that registration will affect navigation too. The lookup methods can stay private, since the nested command reaches them directly and nobody else needs them.

A test should pin down five destinations: a server as target, a direct child, a component several levels down, a component beneath nested servers, and a component with no server above it. I would run the child case for each kind of server the view is registered on, because that is what separates the agent check from a single type test. It should also confirm that the list from getAgents includes this view although its registration is probably tied to one application; if it were left out, every target would quietly fall back to itself. The climb costs one agent list per ancestor and only on a click, so I see no reason to store results.

@@ -1,7 +1,8 @@
 /*
  * Serves as the manager view for video recording servers. It reports the recording-server type
  * spec to the base manager and removes the manage-devices button from the inherited buttons. It
- * also defines a navigation command that redirects to the selected component's station ord with no
+ * also defines a navigation command that redirects to the recording server the current component
+ * belongs to, or to the component itself when it belongs to none. The station ord it uses has no
  * view suffix.
  */
 package com.norderio.videoHx;
@@ -11,6 +12,7 @@
 import com.norderio.entsecHx.securityUtilHx.manager.BHxManageDevicesView;
 import com.norderio.entsecHx.securityUtilHx.manager.ManageDevicesCommand;
 
+import javax.baja.agent.AgentList;
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
 import javax.baja.naming.BOrd;
@@ -18,13 +20,17 @@
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 
 /**
- * BHxVideoRecordingServer is the manager view for video recording servers.
+ * BHxVideoRecordingServer is the manager view for video recording servers. The types it is
+ * registered on as an agent also decide which components its navigation command treats as
+ * recording servers.
  */
 
 @NiagaraType(
@@ -83,8 +89,45 @@
 
 
 
+////////////////////////////////////////////////////////////////
+// Recording Server Lookup
+////////////////////////////////////////////////////////////////
+
+// Returns the recording server that the given object belongs to, or null when it belongs to none.
+// The search starts at the object itself and climbs its parents, so a recording server is its own
+// result and the nearest one wins when servers are nested.
+private static BComponent findRecordingServer(BObject target)
+{
+  BObject current = target;
+  while(current instanceof BComplex)
+  {
+    // Structs on the path are passed over, because the redirect needs a component.
+    if(current instanceof BComponent && isRecordingServer((BComponent)current))
+      return (BComponent)current;
+    current = ((BComplex)current).getParent();
+  }
+  return null;
+}
+
+// A component counts as a recording server when this view is registered as an agent on it. That
+// keeps the agent registration above as the only list of supported server types.
+private static boolean isRecordingServer(BComponent comp)
+{
+  String viewType = TYPE.toString();
+  AgentList agents = comp.getAgents();
+  for(int i = 0; i < agents.size(); i++)
+  {
+    if(agents.get(i).getAgentType().toString().equals(viewType))
+      return true;
+  }
+  return false;
+}
+
+
+
 // This command is enabled in every state, including read-only ops, and is flagged as a default
-// action. It only redirects the browser.
+// action. It only redirects the browser, to the recording server that the target belongs to or to
+// the target itself when it belongs to none.
 public static class BHxVideoRecordingServerViewCommand extends SmartCommand
 {
   public BHxVideoRecordingServerViewCommand(BHxView view)
@@ -106,10 +149,23 @@
     throws Exception
   {
 
-    // The cast assumes a BComponent target. Because the ord ends at the slot path with no "|view:"
-    // part, the station opens the component's default view.
-    BOrd ord= BOrd.make("local:|station:|"+((BComponent)op.get()).getSlotPath());
+    // Because the ord ends at the slot path with no "|view:" part, the station opens the
+    // component's default view.
+    BOrd ord= BOrd.make("local:|station:|"+getDestination(op).getSlotPath());
     redirect(op, op.toUri(ord));
+  }
+
+  // Picks the component to open for the current target.
+  private BComponent getDestination(HxOp op)
+  {
+    BObject target = op.get();
+    BComponent server = findRecordingServer(target);
+    if(server != null)
+      return server;
+
+    // Outside any recording server the target itself is opened. The cast assumes a BComponent
+    // target.
+    return (BComponent)target;
   }
 }
 }
